The attendance records tests only ever narrow the list. Nothing checks that people come back once the search letters are cleared or the favorites criterion is taken off, so a list that stays narrowed would pass. That a reopened filter has nothing new to apply is checked for favorites but not for a building. The cases also press Apply without checking that a person could press it. Cover the way back for search and for favorites, the reopened building filter, and an Apply button that is usable when pressed. Keep every existing check.

The cases here follow one direction. A list of today's records appears, something narrows it, and the assertions look at who is left. The building case ends once the other building's heading is absent, the search case ends once the typed letters have hidden a coworker, and the favorites case ends on a reopened sheet whose Apply button is disabled. None of them undoes a narrowing and looks at the list again.

That leaves a real hole, because a narrowing that cannot be undone satisfies every assertion present. If the screen filtered its already filtered rows instead of the full set, the first query would look right and only the second would go wrong. A worker who clears the search box and still misses half the team would notice at once, while these cases would stay green.

There is a second weakness in how the sheet is applied. Both filter cases call performClick on the view with id apply_button, and on Android performClick runs the click listener whether or not the view is enabled; the enabled state is only consulted when a touch is handled. So a sheet that left Apply greyed out after a building was picked would still close and narrow the list in the test, although nobody could press it with a finger.

The class comment also promises more than is checked. It says that a filter reopened on the filters applied, with nothing changed, has nothing new to apply, and it says so for filters in general. Only favorites are verified that way. A building is a different criterion, probably compared by different means, so I want the same assertion at the end of the building case, where the sheet can be reopened straight after the list is narrowed.

For the search I extend the existing case rather than add one. It already sets the query to "pav" and waits for the other coworker to go. Next I set the query to "odi", and then to the empty string. Today the case ends with one coworker visible. With the longer sequence, "odi" must show the coworker who was hidden and hide the one who was found, and the empty query must show both. The middle step matters because it is what catches a search running over its own previous result.

Setting a query involves the menu item and its SearchView. Today the item is expanded and then the text is set, once. Doing that three times inline would be noisy, so I move it into a helper that takes the letters. The helper expands the item only when isActionViewExpanded is false. Expanding an open item again would run the toolbar's expansion once more for no benefit, and a person who changes the letters does not reopen the box in between.

Opening the sheet happens three times today, each time with the same long chain from the decor view to the action view, and I am about to need it more often. The three differ in what they wait for. The favorites case waits for favoritesGroupLayout the first time and favoriteCheckbox the second, whereas the building case waits for nothing explicit. I keep that difference as a parameter, so each caller names the view it depends on, and the building case waits for the Apply button. Waiting for one fixed view everywhere would weaken the favorites checks, since those views may well appear later than the sheet itself.

Applying gets a helper too, and that is where the enabled check belongs, so that no case can forget it. It waits for the button to be enabled, clicks it, and then waits for the dialog to stop showing. Today the closed sheet and the absent coworker are one combined condition. Splitting it into two successive waits loses nothing: the dialog is closed before the list is examined, nothing in between opens another, and both facts are still required within a time limit.

Taking favorites off deserves a case of its own, because the existing favorites case has a name about having nothing to apply. The new case reaches the same starting point, reopens the sheet, clicks the Favorites text a second time and asserts that the checkbox is now clear. It then applies through the helper, which requires the button to be enabled, and waits for both coworkers to be listed. It is the mirror image of the existing case: unchanged means disabled, changed means enabled and effective.

Both favorites cases need a starred coworker and a list narrowed to favorites, so that sequence becomes a shared helper. It keeps the climb from the name to its row, the click on img_favorite, and the two assertions that the unstarred coworker is gone and the starred one is still there. Keeping the assertions inside means each case proves it really starts from a narrowed list. Without that, the new case could pass on a screen where favorites never hid anyone.

Where the new case signs its people up needs care. Accounts stay on the server between cases, and three more at the first company would push that company's coworkers down a list that is read by what is visible. I therefore use the clinic domain again, as the existing favorites case does, and say why in a comment. Two cases there mean two coworkers of each name when both have run. That is harmless, since each case signs up its own people, and the assertions ask only whether a name is visible, not how often.

I considered two other additions and leave them out. One is taking the building off again on the reopened sheet. Once the list is narrowed, the building's name stands both in the list and on the sheet, and whether clickText prefers the sheet in that state has to be checked first. The other is searching inside a filtered list. How the two are meant to combine is a product decision I would be guessing at, and a test should not settle it by accident.

The new assertions rest on some behaviour I still have to confirm by running them. Clicking the Favorites text probably toggles the checkbox both ways, as the existing case relies on it to tick it. The reopened building sheet should have Apply disabled, which is what the class comment promises. If either fails, the failure points at the screen breaking its own description, and I would look there before touching the assertion.

The class comment needs to follow, since it is the summary of what is covered. I add that a filter with a criterion taken off brings back the people it hid, as clearing the search does. The existing sentence about having nothing new to apply stays, and is now backed for buildings as well as favorites. No import changes are needed: the menu item, search view and checkbox types are all still used.

@@ -34,7 +34,8 @@
  * Attendance records: from the Now screen's coworkers card a hybrid worker sees today's
  * records the server holds (their own and their coworkers', under the building each goes to); the
  * filter's building criterion narrows the list to the people in that building. Reopened on the
- * filters applied, with nothing changed, the filter has nothing new to apply.
+ * filters applied, with nothing changed, the filter has nothing new to apply; with a criterion
+ * taken off, it brings back the people that criterion hid, as clearing the search does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceRecordsTest {
@@ -54,15 +55,18 @@
                 .containsAll(List.of("Headquarters", "Odile", "South Campus", "Pavel", "Imogen")), 10_000));
 
         // The filter sheet offers the company's buildings; South Campus is picked and applied.
-        filterToolbar(now.getWindow().getDecorView()).getMenu().findItem(R.id.action_filter).getActionView().performClick();
+        Dialog filter = openFilter(now, R.id.apply_button);
         AppHost.clickText(now, "South Campus");
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.apply_button).performClick();
-
-        assertTrue(AppHost.waitFor(() -> !filter.isShowing() && !AppHost.visibleTexts(now).contains("Odile"), 10_000));
+        applyFilter(filter);
+
+        assertTrue(AppHost.waitFor(() -> !AppHost.visibleTexts(now).contains("Odile"), 10_000));
         List<String> narrowed = AppHost.visibleTexts(now);
         assertTrue(narrowed.containsAll(List.of("South Campus", "Pavel", "Imogen")));
         assertFalse(narrowed.contains("Headquarters"));
+
+        // Reopened with nothing changed: the building is applied already, Apply has nothing to apply.
+        Dialog reopened = openFilter(now, R.id.apply_button);
+        assertFalse(reopened.findViewById(R.id.apply_button).isEnabled());
     }
 
     @Test
@@ -71,13 +75,18 @@
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).containsAll(List.of("Odile", "Pavel")), 10_000));
 
         // The list narrows as the person types.
-        MenuItem search = filterToolbar(now.getWindow().getDecorView()).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("pav", false);
-        AppHost.idle();
-
+        typeInSearch(now, "pav");
         assertTrue(AppHost.waitFor(() -> !AppHost.visibleTexts(now).contains("Odile"), 10_000));
         assertTrue(AppHost.visibleTexts(now).contains("Pavel"));
+
+        // Other letters search everyone again, not only the people found before.
+        typeInSearch(now, "odi");
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).contains("Odile")
+                && !AppHost.visibleTexts(now).contains("Pavel"), 10_000));
+
+        // With the letters cleared, everyone is back.
+        typeInSearch(now, "");
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).containsAll(List.of("Odile", "Pavel")), 10_000));
     }
 
     @Test
@@ -87,27 +96,28 @@
         Activity now = todaysRecords("clinic.org", "building-clinic", "building-clinic");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).containsAll(List.of("Odile", "Pavel")), 10_000));
 
-        // Pavel starred in his row, then the filter narrowed to favorites.
-        View pavel = AppHost.findText(now, "Pavel");
-        while (!(pavel instanceof ListItemCoworkerAttendanceRecord)) {
-            pavel = (View) pavel.getParent();
-        }
-        pavel.findViewById(R.id.img_favorite).performClick();
-        AppHost.idle();
-        filterToolbar(now.getWindow().getDecorView()).getMenu().findItem(R.id.action_filter).getActionView().performClick();
-        assertTrue(AppHost.waitFor(() -> sheetShows(R.id.favoritesGroupLayout), 10_000));
-        AppHost.clickText(now, "Favorites");
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.apply_button).performClick();
-        assertTrue(AppHost.waitFor(() -> !filter.isShowing() && !AppHost.visibleTexts(now).contains("Odile"), 10_000));
-        assertTrue(AppHost.visibleTexts(now).contains("Pavel"));
+        narrowToFavorites(now);
 
         // Reopened with nothing changed: favorites still ticked, and Apply has nothing to apply.
-        filterToolbar(now.getWindow().getDecorView()).getMenu().findItem(R.id.action_filter).getActionView().performClick();
-        assertTrue(AppHost.waitFor(() -> sheetShows(R.id.favoriteCheckbox), 10_000));
-        Dialog reopened = ShadowDialog.getLatestDialog();
+        Dialog reopened = openFilter(now, R.id.favoriteCheckbox);
         assertTrue(((CheckBox) reopened.findViewById(R.id.favoriteCheckbox)).isChecked());
         assertFalse(reopened.findViewById(R.id.apply_button).isEnabled());
+    }
+
+    @Test
+    public void favoritesTakenOffTheFilterBringsEveryoneBack() {
+        // At the clinic again: the server keeps the accounts, and three more at the first company
+        // would push its coworkers down their list.
+        Activity now = todaysRecords("clinic.org", "building-clinic", "building-clinic");
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).containsAll(List.of("Odile", "Pavel")), 10_000));
+        narrowToFavorites(now);
+
+        // Favorites unticked is a change to apply, and it lifts the narrowing.
+        Dialog reopened = openFilter(now, R.id.favoriteCheckbox);
+        AppHost.clickText(now, "Favorites");
+        assertFalse(((CheckBox) reopened.findViewById(R.id.favoriteCheckbox)).isChecked());
+        applyFilter(reopened);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).containsAll(List.of("Odile", "Pavel")), 10_000));
     }
 
 
@@ -132,11 +142,51 @@
         return now;
     }
 
+    /** Pavel starred in his row, then the filter narrowed to favorites: he stays listed, Odile goes. */
+    private static void narrowToFavorites(Activity now) {
+        View pavel = AppHost.findText(now, "Pavel");
+        while (!(pavel instanceof ListItemCoworkerAttendanceRecord)) {
+            pavel = (View) pavel.getParent();
+        }
+        pavel.findViewById(R.id.img_favorite).performClick();
+        AppHost.idle();
+        Dialog filter = openFilter(now, R.id.favoritesGroupLayout);
+        AppHost.clickText(now, "Favorites");
+        applyFilter(filter);
+        assertTrue(AppHost.waitFor(() -> !AppHost.visibleTexts(now).contains("Odile"), 10_000));
+        assertTrue(AppHost.visibleTexts(now).contains("Pavel"));
+    }
+
+    /** Opens the filter from the records' toolbar; its sheet, once it shows the view with the id. */
+    private static Dialog openFilter(Activity now, int id) {
+        filterToolbar(now.getWindow().getDecorView()).getMenu().findItem(R.id.action_filter).getActionView().performClick();
+        assertTrue(AppHost.waitFor(() -> sheetShows(id), 10_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Applies the filter and waits for its sheet to close; performClick would press a disabled button too. */
+    private static void applyFilter(Dialog filter) {
+        View apply = filter.findViewById(R.id.apply_button);
+        assertTrue(AppHost.waitFor(() -> apply.isEnabled(), 10_000));
+        apply.performClick();
+        assertTrue(AppHost.waitFor(() -> !filter.isShowing(), 10_000));
+    }
+
     /** Whether the sheet on top of the screen shows the view with the id. */
     private static boolean sheetShows(int id) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         View view = sheet != null && sheet.isShowing() ? sheet.findViewById(id) : null;
         return view != null && view.isShown();
+    }
+
+    /** Puts the letters in the records' search in place of those there, opening it first if need be. */
+    private static void typeInSearch(Activity now, String letters) {
+        MenuItem search = filterToolbar(now.getWindow().getDecorView()).getMenu().findItem(R.id.action_search);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(letters, false);
+        AppHost.idle();
     }
 
     /** The records screen's own toolbar, the one holding the filter item. */
